Sending a picture, voice clip, video or document that already sits on disk is awkward. Image and file messages want a Uri, audio and video want string paths, and a video send also expects the caller to supply the file size. Apps that hold a File must do a different conversion for each kind, and a wrong size is easy to pass.

Let callers send all four kinds directly from a File, with the video size taken from the file itself. Existing calls and existing implementations of the service must keep working unchanged, and the outcome must still arrive through the callback.

The four media sends take their content in different shapes. sendImageMessage and sendFileMessage accept a Uri, sendAudioMessage accepts a String path, and sendVideoMessage accepts two String paths plus a long fileSize. Somebody who has just recorded a clip or saved a picture holds a java.io.File in every one of those cases, so each call begins with a small conversion that differs by message kind. The program's own media test already does this for pictures: it wraps its png with Uri.fromFile before calling sendImageMessage.

The conversions are short, but they are easy to get wrong. Take a picture at /sdcard/DCIM/a b.png. Uri.fromFile gives file:///sdcard/DCIM/a%20b.png, with a scheme and an escaped space. A caller who reaches for Uri.parse on the bare path gets a Uri with no scheme at all, and the signature accepts it just as happily, since both are a Uri. Nothing in the types tells the two apart.

Video is the worst of the four. Its signature takes type, duration and fileSize in a row, and the Javadoc above it describes type and duration but never mentions fileSize. A caller has to notice the extra long, guess what it means and measure the file. For a clip of 2048000 bytes, the present method passes on whatever number is typed in, be it 2048000, 2000 or 0. The size is a property of the video file that is already being named, so asking for it separately only creates room for the two to disagree.

So I want each of the four kinds to accept a File and derive the rest. For the picture above, the File form of sendImageMessage hands file:///sdcard/DCIM/a%20b.png to the Uri form. For the clip, the File form of sendVideoMessage hands over both absolute paths and videoFile.length(), which is 2048000, with type and duration untouched. The caller no longer has a size to supply, so it cannot supply a wrong one.

These have to be default methods. YzIMMessageManager implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. The bodies also need nothing from an implementation: they compute an argument and call the sibling method on the same object. Any implementation, including a fake in somebody's test, gets the File forms for free, and its own handling of a send stays the only one. The price is Java 8 language level in the module; that is probably already in place for an Android project of this kind, but the build settings need a look first.

I considered a separate helper that turns a File into a Uri and leaving the service alone. It would tidy the image and file cases, but audio and video would still need paths, and the size would still be the caller's business. I also considered making fileSize optional by treating zero as a request to measure. That changes the meaning of a value callers can pass today, and it would have to live in the implementation. Forms that take a File leave every existing argument meaning what it means now.

I keep the same method names instead of inventing new ones, because the message being sent is the same. Overload resolution stays clear for real arguments: File is unrelated to both Uri and String, so a call with a Uri or a path can only match the method it matches now. The one exception is a bare null literal as the Uri of an image or file message, or as the path of an audio message, which would become ambiguous. Such a call has no content to send, so I accept that. Video is not affected even there, since its File form has one parameter fewer.

For the paths I use getAbsolutePath and not getPath. Uri.fromFile also works from the absolute path, so a relative File resolves the same way for all four kinds. With getPath, a File built as clip.mp4 would reach the video send as the bare string clip.mp4, while the same style of File sent as a picture would arrive as a full location.

Missing files need a decision. File.length returns 0 for a file that does not exist, and neither getAbsolutePath nor Uri.fromFile touches the disk, so a stale File goes through to the existing method with a valid-looking path and, for video, a size of 0. I leave it there. The class comment says the outcome is reported only through the callback, and a second check here would need its own error code and text, competing with whatever the implementation reports. The comment should state plainly that existence is not checked.

A null File is different: Uri.fromFile and getAbsolutePath both throw on it, before any send begins. That is a programming mistake and not a send outcome, so I document that the files must not be null and add no guard. The callback, on the other hand, is passed through as it comes. The media test passes null for it, and that keeps meaning whatever it means to the implementation, because the File forms never call it themselves.

One assumption deserves checking before this lands: the unit of fileSize. File.length counts bytes, and a long parameter named fileSize is most probably bytes as well, but the existing Javadoc does not say so. If the implementation turns out to expect another unit, the video form must convert. I therefore describe fileSize on the existing method only as the size of the video file, and mention bytes where the File form does the measuring.

A test needs no network. An implementation that records its arguments is enough: send a File whose name contains a space as image and as file message and compare the recorded Uri with Uri.fromFile; send an audio File and expect its absolute path and an unchanged duration; send a video File with known content and expect both paths, the type and duration as given, and a size equal to the number of bytes written. Each case should also confirm that exactly one call arrives, carrying the same ChatInfo and callback. A last case with a missing video should pin down the size of 0, so that nobody later adds a silent early return.

@@ -9,11 +9,16 @@
 import com.talnelin.imkit.qcloud.tim.uikit.business.modal.SearchParam;
 import com.talnelin.imkit.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Message operations identify the chat by ChatInfo. The outcome is reported only through the
  * callback.
+ *
+ * <p>Image, audio, video and file messages can also be sent from a local File. Those methods only
+ * derive the Uri, path or size from the File and then call the matching method of this service, so
+ * the callback is handled in the same way. They do not check that the file exists.
  */
 public interface YzIMMessageService {
     /**
@@ -34,6 +39,17 @@
     void sendImageMessage(ChatInfo chatInfo, Uri uri, YzCallback callback);
 
     /**
+     * 发送本地图片文件，等同于用该文件的 Uri 发送图片消息
+     *
+     * @param chatInfo
+     * @param imageFile 本地图片文件，不能为 null
+     * @param callback
+     */
+    default void sendImageMessage(ChatInfo chatInfo, File imageFile, YzCallback callback) {
+        sendImageMessage(chatInfo, Uri.fromFile(imageFile), callback);
+    }
+
+    /**
      * 发送音频消息
      *
      * @param chatInfo
@@ -44,6 +60,18 @@
     void sendAudioMessage(ChatInfo chatInfo, String path, int duration, YzCallback callback);
 
     /**
+     * 发送本地音频文件，等同于用该文件的绝对路径发送音频消息
+     *
+     * @param chatInfo
+     * @param audioFile 本地音频文件，不能为 null
+     * @param duration  与按路径发送时含义相同
+     * @param callback
+     */
+    default void sendAudioMessage(ChatInfo chatInfo, File audioFile, int duration, YzCallback callback) {
+        sendAudioMessage(chatInfo, audioFile.getAbsolutePath(), duration, callback);
+    }
+
+    /**
      * 发送视频消息
      *
      * @param chatInfo
@@ -51,9 +79,26 @@
      * @param videoPath
      * @param type
      * @param duration
+     * @param fileSize     视频文件大小
      * @param callback
      */
     void sendVideoMessage(ChatInfo chatInfo, String snapshotPath, String videoPath, int type, int duration, long fileSize, YzCallback callback);
+
+    /**
+     * 发送本地视频文件，文件大小（字节）直接从 videoFile 读取，无需调用方传入
+     * 文件不存在时读到的大小为 0，仍会继续发送并由 callback 返回结果
+     *
+     * @param chatInfo
+     * @param snapshotFile 本地封面图文件，不能为 null
+     * @param videoFile    本地视频文件，不能为 null
+     * @param type         与按路径发送时含义相同
+     * @param duration     与按路径发送时含义相同
+     * @param callback
+     */
+    default void sendVideoMessage(ChatInfo chatInfo, File snapshotFile, File videoFile, int type, int duration, YzCallback callback) {
+        sendVideoMessage(chatInfo, snapshotFile.getAbsolutePath(), videoFile.getAbsolutePath(),
+                type, duration, videoFile.length(), callback);
+    }
 
     /**
      * 发送文件消息
@@ -63,6 +108,17 @@
      * @param callback
      */
     void sendFileMessage(ChatInfo chatInfo, Uri uri, YzCallback callback);
+
+    /**
+     * 发送本地文件，等同于用该文件的 Uri 发送文件消息
+     *
+     * @param chatInfo
+     * @param file     本地文件，不能为 null
+     * @param callback
+     */
+    default void sendFileMessage(ChatInfo chatInfo, File file, YzCallback callback) {
+        sendFileMessage(chatInfo, Uri.fromFile(file), callback);
+    }
 
     /**
      * 发送位置消息
